The game offers no way to take back a move. A mis-tap in either mode stands until the game ends, and the only way out is to restart on an empty board. Players should be able to step back through the running game and forward again, until they play a different move. Against the AI, one step back must return the turn to the human, even while the AI is still thinking. A finished game stays finished, so the win counts remain correct. The UI must also be able to observe whether stepping back or forward is currently possible.

makeMove copies the board, writes the current player's mark into one cell and publishes the new list. Nothing remembers which cell was filled last. Once three marks are down, the nine cells show who owns what, but not the order in which the marks were played, so a correct step back cannot be derived from the state the class holds. The missing feature is therefore mostly missing data, and the move order has to be recorded first.

I keep two private lists of Move, a small class with a position and a player. playedMoves holds the marks on the board, oldest first, and undoneMoves holds the marks that were taken back. Stepping back moves entries from the end of the first list to the end of the second, and stepping forward does the reverse. As a new human move makes the old continuation meaningless, makeMove clears undoneMoves before it records the mark.

The obvious alternative is to keep a stack of whole board snapshots. That is cheap at nine cells, but each snapshot also needs the player to move, and against the AI I would have to work out which snapshots are human turns. A list of moves answers both questions directly, because each entry says whose mark it is.

With the list in place, I do not want two independent descriptions of the position. showPlayedMoves rebuilds the nine cells from playedMoves and assigns the result to _board once. The human move, the AI move, the start of a game and both new functions all use it. A step that removes two marks therefore publishes one new board, not an intermediate one, and it still assigns a fresh list, as the comment on board requires.

The turn logic also needs to live in one place. Today makeMove checks for an end, switches the player and starts the AI if O is next. startGame has its own check for an AI opening, and makeAIMove has its own end check that hands the turn back to X. Undo and redo would add two more copies. I put the end check in finishTurn and the hand-over in passTurnTo, which publishes Playing for the given player and starts the AI when the mode is VS_AI and that player is O. The existing paths keep their results, because the opposite of O is X and the conditions are the same.

In VS_PLAYER mode one step is one mark. Take a fresh game with X to move, where makeMove(4) and then makeMove(0) are called. Under the present code, cell 4 is X, cell 0 is O, the state is Playing(X), and the only escape is a new game. With the new code, undoMove removes the entry for cell 0, leaves X in cell 4 and publishes Playing(O). A following redoMove puts O back into cell 0 and returns to Playing(X).

Against the AI, removing a single mark would be wrong. If only O's reply were taken back, O would be next and the AI would move again, so the step would not return the turn to the human. undoMove therefore keeps removing entries until it has removed one that is not an AI move. If X plays 4 and the AI answers with 0, one step clears both cells and publishes Playing(X). redoMove mirrors this: it restores the human mark and then any AI marks directly behind it, so the recorded reply comes back without asking the AI again.

The delicate moment is a step back while the AI is thinking. The human mark is already on the board, and aiJob is waiting to add O. If I removed the mark and left the job alone, O would later land on a board where it is X's turn. startGame already solves the same problem by cancelling the job and clearing isAIThinking by hand, since a job cancelled during its delay never reaches the line that clears the flag. I move that pair into cancelAIMove and call it from both places.

That case also affects the step forward. After X plays 4 and steps back before the AI answers, undoneMoves holds only the X mark. redoMove puts it back, and the next player is O with no recorded reply. passTurnTo then starts the AI in the normal way, so the game does not stall. The AI only ever starts thinking when undoneMoves is empty, because a recorded human mark is followed by its recorded reply whenever one was played.

startGame accepts O as the starting player, so the AI can own the first mark in VS_AI mode. That opening must not be removable on its own, because no human move precedes it. For this reason canUndo asks whether playedMoves contains at least one mark that is not an AI move, and not merely whether the list is non-empty. With only the AI's opening on the board, canUndo is false and undoMove returns without touching anything.

I deliberately do not let a step back reopen a finished game. When checkGameEnd returns a result, updateStatistics runs at once, so taking back the winning mark would leave a counted win for a game that then continues, possibly to a second counted result. Reversing the count would mean undoing a statistics update that probably also reaches storage, which is too much for this feature. Both flags are therefore false unless the state is Playing. This also means that redoMove needs no end check, since every position it restores was one where the game was still running.

canUndo and canRedo are StateFlows with private mutable counterparts, like the other state here, so a screen can enable its buttons from them. updateHistoryFlags recomputes both after each change of _gameState. The two functions also check the flags themselves, so a late tap on a button that should be disabled does nothing. canUndo stays true while the AI thinks, provided a human mark is on the board.

Existing callers are unaffected. The navigation code calls startGame with Player.X in both modes, passes cell indexes to makeMove and uses resetGame for a restart, and none of those signatures change. makeMove still ignores a taken cell and still refuses input while the AI thinks. The buttons that would call undoMove and redoMove belong to the screens and are separate work.

Tests should pin down the board, the state and both flags after each step. The important cases are one step in VS_PLAYER, one step after an AI reply, one step during the AI's delay followed by advancing time to show that no O appears, and a step forward from that position that does produce a reply. I would also check that a new move after a step back makes canRedo false, that an AI opening alone cannot be removed, and that undoMove after a win changes neither the board nor the statistics.

@@ -3,9 +3,10 @@
  * as read-only StateFlows. At creation it starts collectors that copy settings and statistics from
  * PreferencesManager into local flows. The setters write only to PreferencesManager, so the local
  * settings flows change through those collectors, not directly. A human move goes through
- * makeMove, which places the mark, asks checkGameEnd for a result and switches the player. In
- * VS_AI mode, when O is next, makeMove hands off to makeAIMove, a delayed coroutine that plays O
- * while isAIThinking blocks human input.
+ * makeMove, which records the mark and lets finishTurn ask checkGameEnd for a result or switch
+ * the player. In VS_AI mode, when O is next, passTurnTo hands off to makeAIMove, a delayed
+ * coroutine that plays O while isAIThinking blocks new human marks. undoMove and redoMove step
+ * through the recorded moves of the running game.
  */
 package com.ralmelin.tictactoe.viewmodel
 
@@ -41,11 +42,39 @@
      */
     val board: StateFlow<List<Player?>> = _board.asStateFlow()
     
+    /**
+     * One placed mark. The board alone cannot say in which order its marks were played.
+     */
+    private data class Move(val position: Int, val player: Player)
+    
+    /**
+     * The marks on the board, oldest first. The board is always rebuilt from this list.
+     */
+    private val playedMoves = mutableListOf<Move>()
+    
+    /**
+     * The marks taken back since the last new human move. The next one to replay is at the end.
+     */
+    private val undoneMoves = mutableListOf<Move>()
+    
     private val _gameState = MutableStateFlow<GameState>(GameState.Idle)
     val gameState: StateFlow<GameState> = _gameState.asStateFlow()
     
     private val _gameMode = MutableStateFlow(GameMode.VS_PLAYER)
     val gameMode: StateFlow<GameMode> = _gameMode.asStateFlow()
+    
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while a game is running and at least one human mark is on the board, even if the AI is
+     * thinking.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * True while a game is running and a move that was taken back can be replayed.
+     */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
     
     // Statistics
     private val _statistics = MutableStateFlow(GameStatistics())
@@ -68,7 +97,7 @@
     private val _isAIThinking = MutableStateFlow(false)
     val isAIThinking: StateFlow<Boolean> = _isAIThinking.asStateFlow()
     /**
-     * Holds the AI move coroutine in flight so that startGame can cancel it.
+     * Holds the AI move coroutine in flight so that startGame and undoMove can cancel it.
      */
     private var aiJob: Job? = null
     
@@ -120,85 +149,144 @@
     
     fun startGame(mode: GameMode, startingPlayer: Player = Player.X) {
         // A move still pending from the previous board must not land on the new one.
+        cancelAIMove()
+        _gameMode.value = mode
+        playedMoves.clear()
+        undoneMoves.clear()
+        showPlayedMoves()
+        passTurnTo(startingPlayer)
+    }
+    
+    /**
+     * Ignores the tap when no game is running, the cell is taken or the AI is thinking. Callers
+     * must pass 0 to 8, or the list index throws.
+     */
+    fun makeMove(position: Int) {
+        val currentState = _gameState.value
+        
+        if (currentState !is GameState.Playing) return
+        if (_board.value[position] != null) return
+        if (_isAIThinking.value) return
+        
+        // A new move replaces the continuation that was taken back.
+        undoneMoves.clear()
+        playedMoves.add(Move(position, currentState.currentPlayer))
+        showPlayedMoves()
+        finishTurn(currentState.currentPlayer)
+    }
+    
+    /**
+     * Takes back the last human mark, together with any AI reply to it, and gives the turn back to
+     * the player who made it. Does nothing when canUndo is false. A finished game cannot be
+     * reopened, because its result is already counted in the statistics.
+     */
+    fun undoMove() {
+        if (!_canUndo.value) return
+        
+        // An AI reply still pending must not land after the mark it answers is gone.
+        cancelAIMove()
+        
+        do {
+            val move = playedMoves.removeAt(playedMoves.lastIndex)
+            undoneMoves.add(move)
+        } while (isAIMove(move))
+        
+        showPlayedMoves()
+        passTurnTo(undoneMoves.last().player)
+    }
+    
+    /**
+     * Replays the mark that was taken back last, together with any recorded AI reply to it. Does
+     * nothing when canRedo is false.
+     */
+    fun redoMove() {
+        if (!_canRedo.value) return
+        
+        do {
+            playedMoves.add(undoneMoves.removeAt(undoneMoves.lastIndex))
+        } while (undoneMoves.isNotEmpty() && isAIMove(undoneMoves.last()))
+        
+        showPlayedMoves()
+        // No end check is needed, because only moves of a running game can be taken back. If the
+        // mark was taken back before the AI replied, this starts the AI again.
+        passTurnTo(playedMoves.last().player.other())
+    }
+    
+    /**
+     * In this mode the AI always plays O and hands the turn back to X.
+     */
+    private fun makeAIMove() {
+        aiJob = viewModelScope.launch {
+            _isAIThinking.value = true
+            
+            // Short delay before the AI moves
+            delay(500)
+            
+            // Reads the board after the 500 ms delay, then writes the returned index without
+            // checking it, so it relies on getBestMove returning an empty cell.
+            val bestMove = ai.getBestMove(_board.value, Player.O, _aiDifficulty.value)
+            
+            playedMoves.add(Move(bestMove, Player.O))
+            showPlayedMoves()
+            
+            // Cleared before the end check, so the flag is false whether the game continues or
+            // ends.
+            _isAIThinking.value = false
+            
+            finishTurn(Player.O)
+        }
+    }
+    
+    /**
+     * Ends the game if lastPlayer's mark decided it, and otherwise passes the turn on.
+     */
+    private fun finishTurn(lastPlayer: Player) {
+        val endState = checkGameEnd(lastPlayer)
+        if (endState != null) {
+            _gameState.value = endState
+            updateHistoryFlags()
+            updateStatistics(endState)
+        } else {
+            passTurnTo(lastPlayer.other())
+        }
+    }
+    
+    private fun passTurnTo(player: Player) {
+        _gameState.value = GameState.Playing(player)
+        updateHistoryFlags()
+        
+        // If AI mode and it's AI's turn, make AI move
+        if (_gameMode.value == GameMode.VS_AI && player == Player.O) {
+            makeAIMove()
+        }
+    }
+    
+    private fun cancelAIMove() {
         aiJob?.cancel()
         // A job cancelled during its delay never reaches the line that clears the flag, so the
         // flag is cleared here.
         _isAIThinking.value = false
-        _gameMode.value = mode
-        _board.value = List(9) { null }
-        _gameState.value = GameState.Playing(startingPlayer)
-        
-        // If AI mode and AI starts, make first move
-        if (mode == GameMode.VS_AI && startingPlayer == Player.O) {
-            makeAIMove()
-        }
-    }
-    
-    /**
-     * Ignores the tap when no game is running, the cell is taken or the AI is thinking. Callers
-     * must pass 0 to 8, or the list index throws.
-     */
-    fun makeMove(position: Int) {
-        val currentState = _gameState.value
-        
-        if (currentState !is GameState.Playing) return
-        if (_board.value[position] != null) return
-        if (_isAIThinking.value) return
-        
-        // Make player move
-        val newBoard = _board.value.toMutableList()
-        newBoard[position] = currentState.currentPlayer
+    }
+    
+    private fun showPlayedMoves() {
+        val newBoard = MutableList<Player?>(9) { null }
+        for (move in playedMoves) {
+            newBoard[move.position] = move.player
+        }
         _board.value = newBoard
-        
-        // Check game end
-        val endState = checkGameEnd(currentState.currentPlayer)
-        if (endState != null) {
-            _gameState.value = endState
-            updateStatistics(endState)
-            return
-        }
-        
-        // Switch player
-        val nextPlayer = currentState.currentPlayer.other()
-        _gameState.value = GameState.Playing(nextPlayer)
-        
-        // If AI mode and it's AI's turn, make AI move
-        if (_gameMode.value == GameMode.VS_AI && nextPlayer == Player.O) {
-            makeAIMove()
-        }
-    }
-    
-    /**
-     * In this mode the AI always plays O and hands the turn back to X.
-     */
-    private fun makeAIMove() {
-        aiJob = viewModelScope.launch {
-            _isAIThinking.value = true
-            
-            // Short delay before the AI moves
-            delay(500)
-            
-            // Reads the board after the 500 ms delay, then writes the returned index without
-            // checking it, so it relies on getBestMove returning an empty cell.
-            val bestMove = ai.getBestMove(_board.value, Player.O, _aiDifficulty.value)
-            
-            val newBoard = _board.value.toMutableList()
-            newBoard[bestMove] = Player.O
-            _board.value = newBoard
-            
-            // Cleared before the end check, so the flag is false whether the game continues or
-            // ends.
-            _isAIThinking.value = false
-            
-            // Check game end
-            val endState = checkGameEnd(Player.O)
-            if (endState != null) {
-                _gameState.value = endState
-                updateStatistics(endState)
-            } else {
-                _gameState.value = GameState.Playing(Player.X)
-            }
-        }
+    }
+    
+    /**
+     * An AI opening alone cannot be taken back, because no human mark precedes it.
+     */
+    private fun updateHistoryFlags() {
+        val isPlaying = _gameState.value is GameState.Playing
+        _canUndo.value = isPlaying && playedMoves.any { !isAIMove(it) }
+        _canRedo.value = isPlaying && undoneMoves.isNotEmpty()
+    }
+    
+    private fun isAIMove(move: Move): Boolean {
+        return _gameMode.value == GameMode.VS_AI && move.player == Player.O
     }
     
     /**
